Once the credits roll has scrolled past its final copyright line, nothing else happens. The screen stays black with the credits track looping until the player thinks to press escape or confirm. This is worst after finishing the game, when the screen opens straight into the credits. The roll should end on its own. When its last line has scrolled off the top, the screen should go back to the main menu with the menu music, the same way escape does now. Escape and confirm during the roll should keep working as they do today.

In menu 1, render() draws every credit at a y that rises with creditsTime, at creditsSpeed pixels per second. A running `offset` places each entry lower than the one before. The last thing drawn is the copyright line at `(creditsSpeed)*creditsTime-offset+20`, and the comment above it admits the problem: nothing more is drawn, and the roll only ends when confirm or escape in pollInput() returns to menu 0. creditsTime keeps growing without limit. Every line therefore keeps climbing past the top edge, and after that the player sees an empty black frame while the credits track loops. Take creditsTime at 100 seconds, long after the copyright line has gone: today menu stays 1 and nothing changes until a key is pressed.

The roll can be entered two ways. show() opens straight into it when MainGame.credits is set, starting at creditsTime 0. Confirming the "Credits" entry on the main menu starts it at creditsTime 1. Either way the stuck black screen follows, so the fix has to work for both.

To end the roll I need to know when the copyright line has left the screen. Everything needed for that is available at the point where the copyright line is drawn. The value `(creditsSpeed)*creditsTime-offset+20` is the y passed to copyrightFont, and libGDX draws text downward from that y. The line is therefore fully above the 1080-high world once that y minus the font's line height is greater than WORLD_HEIGHT. I'll compute that condition right before the copyright draw and store it in a new package field, `creditsOver`, declared next to creditsTime. The condition is assigned on every frame the credits are drawn, so in menu 1 it always describes the current frame.

I also have to decide where to act on it. Switching menus inside the batch would work, but the input path already changes menus, and the order inside pollInput() matters. Escape runs first and sets menu to 0 in any view. The confirm block runs next, and from menu 1 it also returns to menu 0. If the auto-end check ran before those, it could set menu to 0 and then a confirm pressed in the same frame would be read as a main-menu confirm, possibly starting a game. So the check goes after the confirm block and tests `menu==1 && creditsOver`. If escape or confirm already left the credits this frame, menu is no longer 1 and the check does nothing, so the menu track is never reloaded twice in one frame.

Returning to the menu at the end of the roll should feel exactly like pressing escape. That means menu 0, the old track stopped and disposed, Menuette.mp3 loaded and set looping at options.volume/100f, and playback started. That seven-line sequence already exists word for word in the escape branch and again in the credits branch of confirm. Writing a third copy for the auto-end would let the three exits drift apart. I'll pull the sequence into one method, `openMainMenu()`, and have escape, credits-confirm and the end of the roll all call it. Escape behaves as before: it still applies in every view and still always reloads and restarts the menu track, so the comment above it stays true.

Entering the credits has the same duplication: show() and the index==1 branch each build the Clay.mp3 track by hand. I'll give that its own method, `openCredits(float startTime)`. It sets menu to 1, sets creditsTime to the given start and swaps in the credits track. show() calls it with 0f and the main-menu entry with 1f, which keeps the existing 75 px head start. The comment explaining that head start moves up to sit above the call.

The reason to route entry through one method is `creditsOver`. A stale true from a finished roll must never leak into a new one, otherwise re-entering the credits would immediately bounce back to the menu. openCredits() clears the flag, and openMainMenu() clears it too. Picking "Credits" from the menu in the same frame that pollInput() runs the end check is also safe: openCredits() has just reset the flag, so the check is false.

There is one small difference in show(). The hand-written credits start there disposes the old track without stopping it first, while the index==1 path stops and then disposes. Through openCredits(), show() now also calls stop() before dispose(). Stopping a track that is paused (after hide()) or has never played is harmless, and stop-then-dispose is what the other path already does, so I accept that.

I considered two other ways to end the roll. One is a fixed duration: once creditsTime passes some number of seconds, go back. That number would silently go wrong whenever a name is added or a logo texture changes height. The other is to total all the offsets up front, which duplicates the layout. Testing the actual y of the last drawn line follows the layout automatically, because it reads the same `offset` that placed the line. Using copyrightFont's line height instead of a guessed margin also keeps the test correct if that font's scale changes.

For example, suppose the copyright line's y is 1100 and copyrightFont's line height is 25. Then 1100 minus 25 is 1075, which is not greater than 1080, so the text still touches the top of the screen and the roll continues. A few frames later y reaches 1106, and 1106 minus 25 is 1081, which is greater than 1080. creditsOver becomes true, pollInput() sees menu 1, and openMainMenu() switches to menu 0 with Menuette restarted. Under the present code both frames simply keep drawing, and menu stays 1 indefinitely.

When the roll was opened through MainGame.credits, render() bypasses the splash because MainGame.credits is still set, and `logo` is never cleared. Returning to menu 0 therefore shows the main menu, just as escape does now. I'm deliberately leaving MainGame.credits alone. It belongs to the game screen, and its other uses would still have to be checked before changing it here. The cursor index is also untouched: it comes back wherever up and down left it, which matches what escape does today.

Some comments have to change. The one above the copyright draw should say that the roll now ends once that line has left the top, and the file header should say the credits roll returns to the menu on its own. The comment above the new check in pollInput() explains why it sits after escape and confirm.

Callers see the same behaviour as before. Confirming index 1 from menu 0 still sets menu to 1. Escape or confirm from menu 1 still gives menu 0 and plays a fresh menu track. A short render in the credits, such as 0.01 seconds, leaves the copyright line far below the screen, so `creditsOver` is false and menu stays 1.

A test should pin down the new ending. After entering the credits, render with a delta large enough to push the last line past the top edge, then check that menu is 0 and that the new track was played. Render a small delta and check that menu is still 1. With escape held on the frame the roll ends, menu should be 0 and the menu track should have been started only once. Re-entering the credits after an automatic return should begin a fresh roll with menu staying 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the title sequence as a libGDX Screen: a timed splash, then a four-entry menu, a scrolling
- * credits roll and a third title view, with `menu` choosing which one is drawn. show() must run
+ * credits roll that returns to the menu once its last line has scrolled away, and a third title
+ * view, with `menu` choosing which one is drawn. show() must run
  * before render(), because it loads the settings, textures, fonts and music, picks fullscreen or
  * windowed mode and builds the framebuffer, batch and camera. Each render() draws the active view
  * into the 1920x1080 framebuffer, then stretches that image over the camera's view. After the
@@ -173,13 +174,7 @@
         if(MainGame.credits) {//open straight into the credits
             splashLogo=studioLogo;
             time=10;
-            menu=1;
-            creditsTime = 0f;
-            music.dispose();
-            music = Gdx.audio.newMusic(Gdx.files.internal("Sounds/Music/Clay.mp3"));
-            music.setLooping(true);
-            music.setVolume(options.volume/100f);
-            music.play();
+            openCredits(0f);
         }
     }
     public Music music;
@@ -203,6 +198,37 @@
         logo=false;
     }
 
+    /**
+     * Starts the credits roll: switches to menu 1, places the roll at startTime seconds and
+     * replaces the current track with the looping credits track at full option volume.
+     */
+    public void openCredits(float startTime){
+        menu=1;
+        creditsTime = startTime;
+        creditsOver = false;
+        music.stop();
+        music.dispose();
+        music = Gdx.audio.newMusic(Gdx.files.internal("Sounds/Music/Clay.mp3"));
+        music.setLooping(true);
+        music.setVolume(options.volume/100f);
+        music.play();
+    }
+
+    /**
+     * Returns to the main menu (menu 0) and restarts the looping menu track at full option
+     * volume. Escape, confirming in the credits and the end of the roll all come through here.
+     */
+    public void openMainMenu(){
+        menu=0;
+        creditsOver = false;
+        music.stop();
+        music.dispose();
+        music = Gdx.audio.newMusic(Gdx.files.internal("Sounds/Music/Menuette.mp3"));
+        music.setLooping(true);
+        music.setVolume(options.volume/100f);
+        music.play();
+    }
+
     public float rotation;
 
     public Texture studioLogo;
@@ -216,6 +242,10 @@
     Options options;
 
     float creditsTime;
+
+    // Set while drawing the credits once the last line has scrolled above the top edge;
+    // pollInput() then returns to the main menu.
+    boolean creditsOver;
 
     @Override
     public void render(float delta) {
@@ -407,8 +437,10 @@
 
                     offset += 100;
 
-                    // Nothing more is drawn after this line; the roll ends only when confirm or
-                    // escape in pollInput() returns to menu 0.
+                    // Nothing more is drawn after this line. The text is drawn downward from its
+                    // y, so once y minus the line height is above the top edge the roll is over
+                    // and pollInput() returns to menu 0; confirm or escape still end it earlier.
+                    creditsOver = (creditsSpeed)*creditsTime-offset+20 - copyrightFont.getLineHeight() > WORLD_HEIGHT;
                     copyrightFont.draw(batch, "(C) 2018 Brightleaf Studio. Published and distributed by Maplecrest Interactive.  All other trademarks and trade names are the property of their respective owners.", 150, (creditsSpeed)*creditsTime-offset+20);
 
 
@@ -470,14 +502,7 @@
         // This applies in every view, including menu 0, and always reloads and restarts the menu
         // track at full option volume.
         if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)||controller.isJustPressed(1)) {
-            menu=0;
-            music.stop();
-            music.dispose();
-            music = Gdx.audio.newMusic(Gdx.files.internal("Sounds/Music/Menuette.mp3"));
-            music.setLooping(true);
-            music.setVolume(options.volume/100f);
-            music.play();
-
+            openMainMenu();
         }
 
         // Enter, the bound interact or jump key, and controller button 0 all confirm.
@@ -498,16 +523,9 @@
                     pause();
                 }
                 else if(index==1){//credits
-                    menu=1;
-                    music.stop();
-                    music.dispose();
-                    music = Gdx.audio.newMusic(Gdx.files.internal("Sounds/Music/Clay.mp3"));
-                    music.setLooping(true);
-                    music.setVolume(options.volume/100f);
-                    music.play();
                     // Starting at 1 instead of 0 puts the roll 75 px further up than when the
                     // screen opens straight into the credits.
-                    creditsTime = 1;
+                    openCredits(1f);
                 }
 
                 else if(index==3){
@@ -531,16 +549,16 @@
         else{
                 // Reached from the credits (menu 1): confirm returns to the main menu with its
                 // track.
-                menu=0;
-                music.stop();
-                music.dispose();
-                music = Gdx.audio.newMusic(Gdx.files.internal("Sounds/Music/Menuette.mp3"));
-                music.setLooping(true);
-                music.setVolume(options.volume/100f);
-                music.play();
+                openMainMenu();
             }
 
 
+        }
+
+        // The roll has run out on its own. This comes after escape and confirm, which already
+        // leave menu 1 when pressed, so the menu track is never restarted twice in one frame.
+        if(menu==1 && creditsOver){
+            openMainMenu();
         }
         // The buttons 23 and 24 are numbers as ControllerHandle defines them. The index moves in
         // every view, including the credits.
